The dictionary tab's recent-search list copies the search table row for row. An idiom searched three times shows up three times. A name the idiom repository cannot find still gets a row, and tapping it opens the detail screen at a negative position. The index list handed to the detail screen skips such names, so it does not match what is on screen. When there is no history at all, the user sees only a "最近搜索" header over an empty list.

The list should show each idiom once, at its newest search. It should leave out names that cannot be opened. The rows and the paging list should agree. An empty history should show a short hint instead of a bare header.

Today `HistoryDataSource` has no list of its own. `size()` returns the header count plus `searchHistory.size()`. `get()` maps each row past the header straight onto a table index, counting back from the end. So every record in the table becomes a row, in newest-first order, whatever the record holds. `collectIndexes()` walks the table the same way but drops names whose `repository.indexOf` is negative. The list on screen and the paging list handed to `IdiomDetailActivity` can therefore differ in both length and content.

Two things are wrong with the present lines. First, nothing collapses repeats. Every search appends to the table, which the comment on `collectIndexes` takes as given when it says the newest searches sit at the end. Searching "一心一意" three times therefore produces three identical rows. Second, `onHistoryItemClick` calls `idiomRepository.indexOf(item.getName())` and passes the result straight to `IdiomDetailActivity.start`, with no check. For a name the repository does not know, that result is negative, and the detail screen gets a position it probably cannot honour.

Here is an example with a table of four records, A, B, A, X in insertion order. The repository maps A to 5 and B to 9, and does not know X. Under the present lines `size()` is 1 + 4 = 5. Row 1 reads table index 3 (X), row 2 reads index 2 (A), row 3 reads index 1 (B) and row 4 reads index 0 (A). The screen shows the header, then X, A, B, A. `collectIndexes()` returns [5, 9, 5]. Tapping X starts the detail screen at position -1. Tapping either A row passes a paging list in which A appears twice.

The other gap is the empty case. `onActivityCreated` always adds "最近搜索" to `recentQueries`. With an empty table, `size()` is 1 and the user sees a section title with nothing under it, which reads like a loading failure rather than "you have not searched yet".

I want the data source to own a snapshot of what it shows. That means a list of `TrackItem` rows, newest first, one per idiom name, holding only names the repository can resolve. Next to it sits a parallel list of their repository indexes. A `refresh()` method rebuilds both from the table. `size()` and `get()` read the snapshot. `collectIndexes()` returns a copy of the index list. The rows on screen and the paging list then come from the same walk and cannot disagree.

The refresh walks the table from its last index down to 0, keeping the existing newest-first order. A `HashSet<String>` of names already seen makes the first, newest occurrence of each name win. Records whose `indexOf` is negative are skipped. The walk reuses a cached `TrackItem` for an entry when it has one, and otherwise calls `createHistoryItem`. The new cache is the map of entries kept in this pass, so the old `itemCache` stops growing with records that no longer appear. The comment on `itemCache` changes to say so.

Another approach suggested itself: filter inside `get()` itself, scanning the table on every bind. That turns each bind into a walk of the whole table, and `size()` would need the same walk to know the row count. A snapshot built once per resume is simpler and costs one pass. It also has a side benefit. Today, if the table grows between `notifyDataSetChanged` and a bind, `get()` silently shifts every row. With the snapshot, `size()` and `get()` always agree until the next refresh.

`refresh()` has to run at the right moments. `onResume` already calls `adapter.notifyDataSetChanged()` so that names added on the search screen appear. It now calls `dataSource.refresh()` first, and I update its comment. `onActivityCreated` also calls `refresh()` right after creating the data source, so the first layout already sees real rows. It stops adding the header itself and only creates the empty `recentQueries` list. The "header takes adapter row 0" comment goes, because refresh now fills that row.

For the empty case, `refresh()` clears `recentQueries` and puts in exactly one string. That is "最近搜索" when the snapshot has rows and "暂无搜索记录" when it has none. Both are plain `String`s, so they still go to `TitleViewHolder` with `view_search_query`, and no new holder or layout registration is needed. The two texts become constants on the fragment next to the other fields. The comment on `recentQueries` no longer says `onActivityCreated` adds the title, so I mend it.

The click handler should use the index found during the walk instead of asking the repository again. A new `indexOf(TrackItem)` on the data source looks the item up in `rows` and returns the matching entry of `indexes`. If the item is not in the current snapshot, it falls back to `repository.indexOf(item.getName())`. `onHistoryItemClick` returns without starting anything when the result is negative. After a refresh this should not happen, but the guard keeps a stray callback from passing -1 onward.

On the same example table, the new lines give these results. The walk meets X (`indexOf` negative, skipped), then A (index 5, kept), then B (index 9, kept), then A again (already seen, skipped). The rows are A, B, the header is "最近搜索", `size()` is 1 + 2 = 3, and `collectIndexes()` returns [5, 9]. Tapping B starts the detail screen at 9 with [5, 9]. With an empty table the rows are empty, `size()` is 1, and that single row reads "暂无搜索记录".

Some edge cases need care. A name is checked against the seen set before its repository lookup, so a repeated unknown name is skipped either way, which is harmless. The same name always maps to the same index anyway. `collectIndexes()` returns a new list rather than the live one, so the detail screen cannot be affected by a later refresh clearing `indexes`. The class comment at the top still says the list is the table's entries and that onResume only redraws. It needs a sentence describing one row per idiom, the skipping of unknown names, and the empty hint.

Callers are unaffected. `SearchHistoryFragment` is still constructed with no arguments for the dictionary tab and still listed among the start-up page classes. Nothing public changes; only package-private members of the fragment and its private data source move. Nothing about the "search" table or its stored entries changes, because the walk only reads `size()` and `get(i)`, as before.

A test should pin down a few things. Build a table with a repeated name and an unknown name, then refresh. The shown rows should be the distinct known names, newest first. `collectIndexes()` should equal their repository indexes in the same order. The header row should read "最近搜索". An empty table should yield a single row reading "暂无搜索记录". Adding a search and resuming should move that idiom to the top without duplicating it.

@@ -1,9 +1,11 @@
 /*
  * Shows recent searches under a title bar whose search button opens SearchActivity. The list is
- * one header string followed by the entries of the "search" TrackTable, newest first. Items are
- * dispatched to view holders by class: String to TitleViewHolder and TrackItem to TrackViewHolder.
- * onActivityCreated fetches the table and builds the data source, and onResume redraws the list
- * each time the screen returns. Tapping an entry opens IdiomDetailActivity on that idiom, with the
+ * one header string followed by the idioms of the "search" TrackTable, newest first, one row per
+ * name; names the IdiomRepository cannot find are left out, and the header turns into an empty
+ * hint when no rows remain. Items are dispatched to view holders by class: String to
+ * TitleViewHolder and TrackItem to TrackViewHolder. onActivityCreated fetches the table and builds
+ * the data source, and onResume rebuilds the rows and redraws the list each time the screen
+ * returns. Tapping an entry opens IdiomDetailActivity on that idiom, with the
  * history's idioms as its index list.
  */
 package app.prirerix.whatsidiom.fragment;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchHistoryFragment extends Fragment {
@@ -48,15 +51,20 @@
     BridgeAdapter adapter;
     HistoryDataSource dataSource;
     /**
-     * Header rows placed before the history entries; onActivityCreated adds one title string.
+     * Header rows placed before the history entries; each refresh puts in one title string, which
+     * reads as an empty-history hint when no searches remain to show.
      */
     List<Object> recentQueries;
     TrackTable searchHistory;
 
+    static final String HEADER_TITLE = "最近搜索";
+    static final String EMPTY_HINT = "暂无搜索记录";
+
     @Override
     public void onResume() {
-        // Redraws from the table each time the screen resumes, so names added on the search screen
-        // can show up; onActivityCreated has already created the adapter by then.
+        // Rebuilds the rows from the table each time the screen resumes, so names added on the
+        // search screen show up; onActivityCreated has already created the adapter by then.
+        dataSource.refresh();
         adapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -95,10 +103,12 @@
     }
 
     void onHistoryItemClick(TrackItem item) {
-        IdiomRepository idiomRepository = IdiomRepository.getInstance();
-        // The tapped idiom is located by name, and collectIndexes supplies the history's idioms in
-        // the same newest-first order for paging.
-        int position = idiomRepository.indexOf(item.getName());
+        // The tapped row keeps the repository index found when the rows were built, and
+        // collectIndexes supplies the shown idioms in the same newest-first order for paging.
+        int position = dataSource.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         IdiomDetailActivity.start(this, position, dataSource.collectIndexes());
     }
 
@@ -110,10 +120,9 @@
         searchHistory = TrackStore.getInstance().getTable("search");
 
         recentQueries = new ArrayList<>();
-        // This header takes adapter row 0, ahead of every history entry.
-        recentQueries.add("最近搜索");
 
         dataSource = new HistoryDataSource();
+        dataSource.refresh();
         adapter = new BridgeAdapter(requireActivity(), dataSource);
         adapter.register(String.class, new BridgeHolderSpec(TitleViewHolder.class, R.layout.view_search_query));
         adapter.register(TrackItem.class, new BridgeHolderSpec(TrackViewHolder.class, R.layout.view_search_history));
@@ -125,56 +134,82 @@
 
         /**
          * Keyed by TrackEntry, so each entry's row item is built on first use and reused on later
-         * binds.
+         * refreshes; entries that no longer show are dropped from it on the next refresh.
          */
         HashMap<TrackEntry, TrackItem> itemCache = new HashMap<>();
 
-        // Newest entries first.
-        List<Integer> collectIndexes() {
+        /**
+         * Rows shown below the header, newest first, one per idiom name.
+         */
+        List<TrackItem> rows = new ArrayList<>();
+
+        /**
+         * Repository index of each row, in the same order as rows.
+         */
+        List<Integer> indexes = new ArrayList<>();
+
+        void refresh() {
             IdiomRepository repository = IdiomRepository.getInstance();
 
-            List<Integer> indexes = new ArrayList<>();
-            // Walks from the end of the table, where the newest searches are, and skips names
-            // whose repository index is negative.
+            HashMap<TrackEntry, TrackItem> keptItems = new HashMap<>();
+            HashSet<String> seenNames = new HashSet<>();
+            rows.clear();
+            indexes.clear();
+
+            // Walks from the end of the table, where the newest searches are. A name searched
+            // more than once keeps only its newest row, and names whose repository index is
+            // negative are left out, so every row can be opened.
             for (int i = searchHistory.size() - 1; i >= 0; i--) {
                 TrackEntry entry = searchHistory.get(i);
-                int position = repository.indexOf(entry.getName());
-                if (position >= 0) {
-                    indexes.add(position);
+                String name = entry.getName();
+                if (!seenNames.add(name)) {
+                    continue;
                 }
+                int position = repository.indexOf(name);
+                if (position < 0) {
+                    continue;
+                }
+                TrackItem item = itemCache.get(entry);
+                if (item == null) {
+                    item = createHistoryItem(entry);
+                }
+                keptItems.put(entry, item);
+                rows.add(item);
+                indexes.add(position);
             }
-
-            return indexes;
+            itemCache = keptItems;
+
+            recentQueries.clear();
+            recentQueries.add(rows.isEmpty() ? EMPTY_HINT : HEADER_TITLE);
+        }
+
+        // Repository index of a shown row, or of its name when the row is no longer shown.
+        int indexOf(TrackItem item) {
+            int row = rows.indexOf(item);
+            if (row >= 0) {
+                return indexes.get(row);
+            }
+            return IdiomRepository.getInstance().indexOf(item.getName());
+        }
+
+        // Newest entries first, one per shown row.
+        List<Integer> collectIndexes() {
+            return new ArrayList<>(indexes);
         }
 
         @Override
         public int size() {
-            // Header count plus history count, e.g. 1 + 3 = 4 rows.
-            return recentQueries.size() + searchHistory.size();
+            // Header count plus shown row count, e.g. 1 + 2 = 3 rows.
+            return recentQueries.size() + rows.size();
         }
 
         @Override
         public Object get(int position) {
-            Object item = null;
-
             if (position < recentQueries.size()) {
-                item = recentQueries.get(position);
+                return recentQueries.get(position);
             }
-            else {
-                // Turns the row into an offset past the header, then counts back from the end of
-                // the table: with one header and three entries, row 1 reads index 2 and row 3
-                // reads index 0.
-                position -= recentQueries.size();
-
-                int index = searchHistory.size() - 1 - position;
-                TrackEntry entry = searchHistory.get(index);
-                item = itemCache.get(entry);
-                if (item == null) {
-                    item = createHistoryItem(entry);
-                    itemCache.put(entry, (TrackItem) item);
-                }
-            }
-            return item;
+            // Rows are already newest first, so the offset past the header reads them directly.
+            return rows.get(position - recentQueries.size());
         }
     }
 
